The weather checks at the end of the startup tests cover only two cases: a match 48 hours away whose later forecast entry is the nearer one, and a match seven days away served from the daily feed. Nothing checks that an earlier entry wins when it is nearer, that a close match ignores the daily feed, that the daily feed picks the nearest entry when none sits exactly at kick-off, or that a match several weeks away gets no weather at all. Each forecast is also spelled out as hand-built JSON, which makes new cases hard to write and read.

The weather part of this test class rests on `nextMatchIn`, which rewrites schedule1.xml so that the next club match falls a whole number of hours from now and returns kick-off in seconds. The two tests that use it then write a forecast file under the data folder, run a download and read `AppSystem.inst().nextMatchWeather`. The first writes a three-hourly forecast for a match 48 hours away, with one entry 3 hours before and one 1 hour after kick-off, and expects "7 °C" and "weather10n". The second writes a daily forecast for a match seven days away, with one entry a day early and one exactly at kick-off, expects "-2 °C", then deletes the file and expects icon 13d again from the value kept for three hours.

Those two tests leave the selection rules only half pinned. In the hourly test the nearer entry is also the later one, so an implementation that always took the first entry after kick-off would pass it. In the daily test one entry matches kick-off exactly, so an implementation that looked only for an equal dt would pass as well. The name of the daily test talks about matches one to two weeks away, yet no test shows what happens past that window, nor that a match inside the hourly window keeps using the hourly feed when a daily file is also there.

The second weakness is how the forecasts are written. Each test concatenates a `{"list": [...]}` string by hand, repeating the `"dt"`, `"temp"` and `"weather"`/`"icon"` keys for every entry. The daily test also has to create the parent folder and build the `File` itself. Adding four more cases in that style would bury the values that matter (time, temperature, icon) in punctuation, and a single misplaced quote would show up as a failed parse rather than as a clear mismatch.

So I want small builders first. `hourlyEntry(dt, temp, icon)` returns one three-hourly entry and `dailyEntry(dt, eve, icon)` one daily entry, both with the exact key layout the current tests use, including temperatures as quoted strings. `serveForecast(path, entries...)` joins the entries with ", " inside `{"list": [` and `]}`, creates the parent folders, writes the file under data and returns it. The daily test needs the returned `File` so it can still delete it. The joined text matches what the current tests write byte for byte, so the two existing tests keep their meaning when they move over to the builders.

The forecast path prefix now appears in several tests, so I hold it once in `FORECAST`, with `DAILY_FORECAST` built from it by adding "daily/". That keeps the service path in one place rather than copying it into every new case. I keep the per-city file names in the tests themselves, because the lower-case city naming is part of what the nearest-forecast test shows with "nowy targ.json".

I also considered a helper that moves the match to another city, since the first test rewrites `<city>` by hand. Only that test changes the city, though, and the new cases can all stay in Warszawa, so a helper would have one caller. I leave that replace as it is.

The first new case mirrors the existing hourly one. The match is 48 hours away, one entry is 1 hour (3600 s) before kick-off with 12.2 and icon 02n, and one is 2 hours (7200 s) after with 18.0 and icon 01d. Today nothing stops a "first entry after kick-off" rule. Under the new case such a rule would yield "18 °C" and "weather01d", while a nearest-entry rule, the one the existing comment describes, yields "12 °C" and "weather02n". The old test and the new one together fix the rule from both sides.

The second new case puts both feeds in place for the same 48-hour match: an hourly entry at kick-off with 9.0 and icon 03d, and a daily entry at kick-off with eve 25.0 and icon 01d. The download must report "9 °C" and "weather03d". This shows the choice between feeds depends on how far away the match is, not on which file happens to exist. It uses `DOWNLOAD_SCHEDULES | DOWNLOAD_MENU` like the daily test, since that combination already produces weather there.

The third new case sharpens the daily rule. The match is ten days away, one entry is 30000 s before kick-off with eve 4.4 and icon 09d, and one is 60000 s after with eve 11.0 and icon 01d. Neither is exact, so an exact-match lookup would find nothing, and only a nearest-entry rule gives "4 °C" and "weather09d". Ten days sits well inside the one-to-two-week range the existing test name gives, so it should come from the daily feed.

The fourth new case goes past the window. The match is three weeks (21 × 24 hours) away and the daily feed even holds an entry exactly at kick-off with eve 20.0. The download must still succeed, and `nextMatchWeather` must be null. It has to succeed because the launcher test already reaches login with the sample schedule set in 2035, far outside any forecast, so a distant match is probably not treated as a failure. I use three weeks rather than fifteen days so the case does not hinge on exactly where the upper bound lies; the existing test name says two weeks, and 21 days is clearly beyond that whatever the boundary detail. Serving an exact entry matters: without it, a null could simply mean that nothing matched rather than that the feed was never consulted.

As for example values under old and new lines: the nearest-forecast test writes entries at dt − 10800 with "1.0"/13n and dt + 3600 with "6.6"/10n, and still expects "7 °C" and "weather10n". The daily test writes dt − 86400 with "3.0"/04d and dt with "-2.4"/13d and keeps all four of its assertions, including the icon check after the file is deleted. No check is dropped or loosened; both tests only swap string building for the builders.

I chose temperatures whose rounding is unambiguous: 12.2, 9.0 and 4.4 land far from any .5 boundary and are positive, so the expected texts do not depend on the rounding mode or on how negative zero would be printed. The existing cases already show 6.6 giving "7 °C" and -2.4 giving "-2 °C", which fits ordinary rounding to the nearest whole degree. The expected texts keep the `\u00B0` escape the file already uses.

Every new case relies on state that is probably reset between tests by the base class, as the current weather tests already do. The three-hour keep that the daily test exercises is therefore probably fresh in each case, so an earlier test's weather cannot leak into a later one. Any write to the hourly warszawa.json overwrites whatever sample copy the data folder holds, and that only matters inside the test that writes it.

The header comment at the top of the file describes weather as checked after `nextMatchIn` rewrites the schedule. I extend it to name the new ground: the nearest entry on either side of kick-off, hourly winning over daily for a near match, the nearest daily entry, and no weather for a match three weeks away. That keeps the summary true. I also leave the comment in the nearest-forecast test as it is, since it never described writing the file by hand.

@@ -5,7 +5,10 @@
  * with a push token posted. They also cover the offline text, its five-second retry and the
  * retry's cancellation, broken or missing feeds, cached copies used when the server fails, the
  * wifi-only option, and push message dialogs. Weather is checked after nextMatchIn rewrites the
- * schedule on disk so that kick-off falls a known number of whole hours from now.
+ * schedule on disk so that kick-off falls a known number of whole hours from now. The weather
+ * cases cover the nearest forecast entry on either side of kick-off, the hourly feed winning over
+ * the daily one for a near match, the nearest daily entry when none is exact, and no weather for a
+ * match three weeks away.
  */
 package com.velvarix;
 
@@ -46,6 +49,16 @@
  * The splash loads every feed, then opens the login or the main screen.
  */
 public class LoadTest extends AppTestBase {
+
+    /**
+     * Folder under data that holds the three-hourly forecasts, one file per lower-case city name.
+     */
+    private static final String FORECAST = "api.openweathermap.org/data/2.5/forecast/";
+
+    /**
+     * Folder under data that holds the daily forecasts.
+     */
+    private static final String DAILY_FORECAST = FORECAST + "daily/";
 
     @Test
     public void launcherStartsSplashWhichLoadsFeedsThenLogin() throws Exception {
@@ -209,6 +222,30 @@
         return kickOff.getTime() / 1000;
     }
 
+    /**
+     * Builds one entry of the three-hourly forecast with the given time, temperature and icon.
+     */
+    private static String hourlyEntry(long dt, String temp, String icon) {
+        return "{\"dt\": " + dt + ", \"main\": {\"temp\": \"" + temp + "\"}, \"weather\": [{\"icon\": \"" + icon + "\"}]}";
+    }
+
+    /**
+     * Builds one entry of the daily forecast, whose evening temperature is the one shown.
+     */
+    private static String dailyEntry(long dt, String eve, String icon) {
+        return "{\"dt\": " + dt + ", \"temp\": {\"eve\": \"" + eve + "\"}, \"weather\": [{\"icon\": \"" + icon + "\"}]}";
+    }
+
+    /**
+     * Serves the given entries as a forecast list under the given path below data.
+     */
+    private File serveForecast(String path, String... entries) throws Exception {
+        File feed = new File(data, path);
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), ("{\"list\": [" + String.join(", ", entries) + "]}").getBytes());
+        return feed;
+    }
+
     @Test
     public void nextMatchWeatherIsTheForecastNearestToKickOff() throws Exception {
         long dt = nextMatchIn(48);
@@ -218,9 +255,8 @@
                 .replace("<city>Warszawa</city>", "<city>Nowy Targ</city>").getBytes("UTF-8"));
         // One entry is 3 h (10800 s) before kick-off and one is 1 h (3600 s) after. The later one
         // is nearer, so 6.6 rounds to "7 °C" and icon 10n gives weather10n.
-        Files.write(new File(data, "api.openweathermap.org/data/2.5/forecast/nowy targ.json").toPath(),
-                ("{\"list\": [{\"dt\": " + (dt - 10800) + ", \"main\": {\"temp\": \"1.0\"}, \"weather\": [{\"icon\": \"13n\"}]},"
-                        + " {\"dt\": " + (dt + 3600) + ", \"main\": {\"temp\": \"6.6\"}, \"weather\": [{\"icon\": \"10n\"}]}]}").getBytes());
+        serveForecast(FORECAST + "nowy targ.json",
+                hourlyEntry(dt - 10800, "1.0", "13n"), hourlyEntry(dt + 3600, "6.6", "10n"));
 
         assertTrue(download(NetworkLoader.DOWNLOAD_ALL));
         assertEquals("7 \u00B0C", AppSystem.inst().nextMatchWeather.tempString());
@@ -228,15 +264,39 @@
     }
 
     @Test
+    public void anEarlierForecastIsChosenWhenItIsNearerToKickOff() throws Exception {
+        long dt = nextMatchIn(48);
+        // One entry is 1 h (3600 s) before kick-off and one is 2 h (7200 s) after. The earlier one
+        // is nearer, so 12.2 shows as "12 °C" with icon 02n, not the later 18.0 and 01d.
+        serveForecast(FORECAST + "warszawa.json",
+                hourlyEntry(dt - 3600, "12.2", "02n"), hourlyEntry(dt + 7200, "18.0", "01d"));
+
+        assertTrue(download(NetworkLoader.DOWNLOAD_ALL));
+        assertEquals("12 \u00B0C", AppSystem.inst().nextMatchWeather.tempString());
+        assertEquals("weather02n", AppSystem.inst().nextMatchWeather.imageName());
+    }
+
+    @Test
+    public void aMatchWithinTheHourlyRangeIgnoresTheDailyForecast() throws Exception {
+        long dt = nextMatchIn(48);
+        // Both feeds hold an entry exactly at kick-off. Two days ahead the hourly one is used, so
+        // 9.0 and 03d are shown rather than the daily 25.0 and 01d.
+        serveForecast(FORECAST + "warszawa.json", hourlyEntry(dt, "9.0", "03d"));
+        serveForecast(DAILY_FORECAST + "warszawa.json", dailyEntry(dt, "25.0", "01d"));
+
+        assertTrue(download(NetworkLoader.DOWNLOAD_SCHEDULES | NetworkLoader.DOWNLOAD_MENU));
+        assertEquals("9 \u00B0C", AppSystem.inst().nextMatchWeather.tempString());
+        assertEquals("weather03d", AppSystem.inst().nextMatchWeather.imageName());
+    }
+
+    @Test
     public void weatherOfAMatchOneToTwoWeeksAwayComesFromTheDailyForecastAndIsKeptForThreeHours() throws Exception {
         // Seven days ahead, the weather comes from the daily feed and its "eve" temperature.
         long dt = nextMatchIn(7 * 24);
-        File daily = new File(data, "api.openweathermap.org/data/2.5/forecast/daily/warszawa.json");
-        daily.getParentFile().mkdirs();
         // One entry is a day before kick-off and one is exactly at it. The second is chosen, so
         // -2.4 shows as "-2 °C".
-        Files.write(daily.toPath(), ("{\"list\": [{\"dt\": " + (dt - 86400) + ", \"temp\": {\"eve\": \"3.0\"}, \"weather\": [{\"icon\": \"04d\"}]},"
-                + " {\"dt\": " + dt + ", \"temp\": {\"eve\": \"-2.4\"}, \"weather\": [{\"icon\": \"13d\"}]}]}").getBytes());
+        File daily = serveForecast(DAILY_FORECAST + "warszawa.json",
+                dailyEntry(dt - 86400, "3.0", "04d"), dailyEntry(dt, "-2.4", "13d"));
 
         assertTrue(download(NetworkLoader.DOWNLOAD_SCHEDULES | NetworkLoader.DOWNLOAD_MENU));
         assertEquals("-2 \u00B0C", AppSystem.inst().nextMatchWeather.tempString());
@@ -246,4 +306,28 @@
         assertTrue(download(NetworkLoader.DOWNLOAD_SCHEDULES | NetworkLoader.DOWNLOAD_MENU));
         assertEquals("weather13d", AppSystem.inst().nextMatchWeather.imageName());
     }
+
+    @Test
+    public void theDailyForecastNearestToKickOffIsChosenWhenNoneIsExact() throws Exception {
+        long dt = nextMatchIn(10 * 24);
+        // One entry is 30000 s before kick-off and one is 60000 s after. Neither is exact; the
+        // earlier one is nearer, so 4.4 shows as "4 °C" with icon 09d.
+        serveForecast(DAILY_FORECAST + "warszawa.json",
+                dailyEntry(dt - 30000, "4.4", "09d"), dailyEntry(dt + 60000, "11.0", "01d"));
+
+        assertTrue(download(NetworkLoader.DOWNLOAD_SCHEDULES | NetworkLoader.DOWNLOAD_MENU));
+        assertEquals("4 \u00B0C", AppSystem.inst().nextMatchWeather.tempString());
+        assertEquals("weather09d", AppSystem.inst().nextMatchWeather.imageName());
+    }
+
+    @Test
+    public void aMatchThreeWeeksAwayHasNoWeather() throws Exception {
+        long dt = nextMatchIn(21 * 24);
+        // The daily feed even holds an entry exactly at kick-off, so a missing weather shows that
+        // a match this far ahead is not looked up at all, while the download still succeeds.
+        serveForecast(DAILY_FORECAST + "warszawa.json", dailyEntry(dt, "20.0", "01d"));
+
+        assertTrue(download(NetworkLoader.DOWNLOAD_SCHEDULES | NetworkLoader.DOWNLOAD_MENU));
+        assertNull(AppSystem.inst().nextMatchWeather);
+    }
 }
